Opening a banner or going to the assistant from the milink screen only works when the assistant is already on the phone. If it is missing, the banner launch throws and the milink launch does nothing visible, although this class already has an install dialog. An actor banner with a malformed id also throws. Other screens cannot use either launch, and neither says whether it worked. Make both usable across the app and have them report whether the assistant started. When the assistant is absent, offer to install it. Unusable banners should simply report failure. Remote-control launching must behave as it does now.

The two launch paths handle a missing assistant in opposite ways, and neither way helps the user. startBannerAction calls context.startActivity in each of its three branches with nothing around it, so an ActivityNotFoundException goes straight up to whoever opened the banner. startAssistantFromMilink catches the same exception, prints the stack trace and returns, so the tap appears to do nothing. The header comment describes an install path with a PopupDialog, but neither of these methods leads to it.

Both methods are also private and return void. No other class can call them, and even a caller inside this class could not tell a successful launch from a failed one. If screens are to use these paths, they need access and an answer. I make both methods public and return a boolean that is true only when startActivity returned normally. The names and parameters stay as they are, because they already say what the methods do.

The central decision is when to offer the install. I could ask the package manager first and launch only if the assistant is found. I prefer to launch first and ask afterwards, only when Android says nothing handles the Intent. That way a launch that works today never depends on a package query, and the successful path gains no extra step. The query only decides what to do about a failure that has already happened.

A failed launch does not always mean the assistant is absent. An installed assistant may be too old to know one of these actions. I do not show the dialog then, because an offer to install something already on the phone would be confusing. The method returns false, and the stack trace is still printed, as the milink path does today. The caller can then choose its own message.

That makes the installed check matter more, and its present flag is wrong for this purpose. isAssistantInstalled passes GET_UNINSTALLED_PACKAGES, which lets getApplicationInfo succeed for a package that was removed while its data was kept. On such a phone the launch would fail, the check would answer true, and the user would never see the offer. With 0 as the flags argument, that leftover record no longer counts, NameNotFoundException is thrown and the method returns false.

Another option is to reuse the AppUtils check that the remote-control path relies on. I leave it alone because I would first have to confirm how it treats packages removed with their data kept. The local method already has the right shape and needs only its flag corrected.

The dialog has limits of its own. Showing one normally needs a live Activity window, so the offer is made only when the context is an Activity that is not finishing. With an application context, a failed launch returns false and nothing is shown. I considered opening the store page in that case, but sending someone to a store without asking goes further than an offer.

Contexts matter for the launch as well. Android normally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The remote-control path and promptAssistantDownload each set it with the same test, but the banner path does not. Once the banner method is public, an application context becomes a reasonable argument, so it needs the flag too. I put the test in one small helper that all of them use. The remote-control Intent and the store Intent get the flag under exactly the same condition as before.

For banners, I separate choosing the Intent from starting it. The present method mixes the two, and its fallback branches build a StringBuilder message that nobody reads. A builder that returns null when there is nothing to open lets the public method stay short, and it keeps a bad banner apart from a missing assistant. That distinction matters: installing the assistant would not make a banner with an unknown count openable, so such a banner returns false and offers nothing.

The actor branch needs particular care. Take a banner whose getCount() is 3 and whose getTitle() is "12a". Today Integer.parseInt throws NumberFormatException and the caller gets it. Under the new code the exception is caught and printed, the builder returns null, and startBannerAction returns false without starting anything. With "120" the Intent still carries actor_id as the int 120 and ActorName from the banner's title. A null id takes the same route as "12a", since parseInt throws the same exception for it.

Now take a video banner with a count of 1 on a phone without the assistant, opened from an Activity. Today the ActivityNotFoundException escapes. Under the new code it is caught, the installed check returns false, the dialog appears and the method returns false. With a count of 7, today's method only builds the unused message and returns. The new one returns false with no dialog. A null banner also changes: it currently reaches appBanner.toString() and throws a NullPointerException, and it will now count as nothing to open.

The extras sent to the assistant must not change, because the app on the other side reads them. The topic id still goes through String.valueOf and the media id is still passed straight through. I keep reading title through the AppBase variable rather than through the ItemInfo cast. If ItemInfo declares a title field of its own, the cast would silently pick a different value. The milink Intent still carries src and operation, and only the way it is started changes.

I do not add the install offer to startRemoteControlFromDevice. It already returns false in several situations, and a caller could fall back to the built-in remote when it does. A dialog there would interrupt something that works without the assistant. AssistantDialogListener still calls promptAssistantDownload with a context and a result, and that method keeps its signature, so accepting or declining the offer follows the existing route. The header comment does need a sentence on which paths show the dialog.

Tests should pin the results and the Intents together. Counts 1, 2 and 3 should each yield the right action and extras, and a successful start should return true. An unknown count, a malformed actor id and a banner that is not an ItemInfo should return false with no Intent started and no dialog. With no handler for the Intent, the dialog should appear only for a live Activity on a phone without the assistant, not for an application context, a finishing Activity or an installed assistant that lacks the action. One more case should launch a banner from an application context and check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,8 +1,10 @@
 /*
  * Launches the assistant app from the remote controller, or offers to install it. The launch paths
  * build Intents that carry device address, MAC and alias extras, or ItemInfo fields, for actions
- * the assistant handles. The remote-control path first checks the region, whether the assistant is
- * installed, and a meta-data flag in its manifest. The install path shows a PopupDialog whose
+ * the assistant handles. The banner and milink paths report whether the assistant started, and
+ * offer the install dialog when it is missing. The remote-control path first checks the region,
+ * whether the assistant is installed, and a meta-data flag in its manifest, and never offers the
+ * dialog. The install path shows a PopupDialog whose
  * answer returns through AssistantDialogListener into promptAssistantDownload. That method either
  * queues a download or opens a store page, then reports the choice. The dialog text is static
  * state shared by every caller.
@@ -72,44 +74,56 @@
     }
 
     /**
+     * Opens a banner in the assistant and returns true only if the assistant started. When the
+     * assistant is missing, the install dialog is offered instead. A banner that describes nothing
+     * the assistant can open returns false and offers nothing.
+     */
+    public static boolean startBannerAction(final Context context, AppBase appBanner) {
+        Intent intent = createBannerIntent(appBanner);
+        return intent != null && launchOrOfferInstall(context, intent);
+    }
+
+    /**
      * Chooses the action by ItemInfo.getCount(): 1 opens a video, 2 a topic and 3 an actor, each
-     * keyed by getTitle(). Any other count, or a banner that is not an ItemInfo, starts nothing.
-     */
-    private static void startBannerAction(final Context context, AppBase appBanner) {
-        if (appBanner instanceof ItemInfo) {
-            if (((ItemInfo) appBanner).getCount() == 1) {
-                Intent intent = new Intent();
-                intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_VIDEO");
-                intent.putExtra(KEY_MEDIA_ID, ((ItemInfo) appBanner).getTitle());
-                intent.putExtra(KEY_NAME, appBanner.title);
-                context.startActivity(intent);
-            } else if (((ItemInfo) appBanner).getCount() == 2) {
-                Intent intent = new Intent();
-                intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_TOPIC");
-                // The topic id goes out as a String extra, while the actor branch parses the same
-                // field as an int.
-                intent.putExtra(KEY_TOPIC_ID, String.valueOf(((ItemInfo) appBanner).getTitle()));
-                intent.putExtra(KEY_TOPIC_NAME, appBanner.title);
-                context.startActivity(intent);
-            } else if (((ItemInfo) appBanner).getCount() == 3) {
-                Intent intent = new Intent();
-                intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_ACTOR");
-                // Integer.parseInt throws NumberFormatException if getTitle() is not a decimal
-                // integer, and nothing here catches it.
-                intent.putExtra("actor_id", Integer.parseInt(((ItemInfo) appBanner).getTitle()));
-                intent.putExtra("ActorName", appBanner.title);
-                context.startActivity(intent);
-            } else {
-                StringBuilder sb = new StringBuilder("error appBanner.getType(): ");
-                sb.append(((ItemInfo) appBanner).getCount());
-            }
+     * keyed by getTitle(). Returns null for any other count, for an actor id that is not a decimal
+     * integer, and for a banner that is not an ItemInfo.
+     */
+    private static Intent createBannerIntent(AppBase appBanner) {
+        if (!(appBanner instanceof ItemInfo)) {
+            return null;
+        }
+        ItemInfo item = (ItemInfo) appBanner;
+        Intent intent = new Intent();
+        if (item.getCount() == 1) {
+            intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_VIDEO");
+            intent.putExtra(KEY_MEDIA_ID, item.getTitle());
+            intent.putExtra(KEY_NAME, appBanner.title);
+        } else if (item.getCount() == 2) {
+            intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_TOPIC");
+            // The topic id goes out as a String extra, while the actor branch parses the same
+            // field as an int.
+            intent.putExtra(KEY_TOPIC_ID, String.valueOf(item.getTitle()));
+            intent.putExtra(KEY_TOPIC_NAME, appBanner.title);
+        } else if (item.getCount() == 3) {
+            intent.setAction("com.xiaomi.mitv.phone.assistant.action.STARTUP_ACTOR");
+            try {
+                intent.putExtra("actor_id", Integer.parseInt(item.getTitle()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            intent.putExtra("ActorName", appBanner.title);
         } else {
-            StringBuilder sb = new StringBuilder("error banner: ");
-            sb.append(appBanner.toString());
-        }
-    }
-
-    private static void startAssistantFromMilink(MilinkActivity activity) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the assistant from the milink screen and returns true only if it started. When the
+     * assistant is missing, the install dialog is offered instead.
+     */
+    public static boolean startAssistantFromMilink(MilinkActivity activity) {
         final Intent intent = new Intent("com.xiaomi.mitv.phone.assistant.action.STARTUP");
         ParcelDeviceData device = activity.getConnectedDevice();
         // With no connected device, the Intent carries only the src and operation extras.
@@ -120,10 +134,37 @@
         }
         intent.putExtra("src", "com.evlerio.phone.remotecontroller");
         intent.putExtra("operation", "video");
+        return launchOrOfferInstall(activity, intent);
+    }
+
+    /**
+     * Returns true if the Intent was started and false if no activity handles it. The install
+     * dialog is offered only when the assistant is absent, not when an installed one lacks the
+     * action.
+     */
+    private static boolean launchOrOfferInstall(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        // A dialog needs a live Activity window, so any other context only gets the result.
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && !isAssistantInstalled(context)) {
+            showInstallDialog(context);
+        }
+        return false;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application context, requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -150,11 +191,7 @@
                     ApplicationInfo mAssisantInfo = context.getPackageManager().getApplicationInfo(ASSISTANT_PACKAGE, PackageManager.GET_META_DATA);
                     if (mAssisantInfo.metaData.getInt("unique_remote_controller", -1) == 1) {
                         Intent rcIntent = new Intent(AssistantLauncher.ACTION_STARTUP_RC);
-                        // Starting an activity from a non-Activity context, such as the
-                        // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            rcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        addNewTaskFlagIfNeeded(context, rcIntent);
                         rcIntent.putExtra("operation", "rc");
                         rcIntent.putExtra("ip", info.deviceIp);
                         rcIntent.putExtra("mac", info.deviceMac);
@@ -178,10 +215,11 @@
      */
     private static boolean isAssistantInstalled(Context context) {
         // Installation is judged only by whether getApplicationInfo throws NameNotFoundException;
-        // the returned info is not inspected.
+        // the returned info is not inspected. No flags are passed, so a package that was removed
+        // with its data kept does not count as installed.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    ASSISTANT_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    ASSISTANT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -202,9 +240,7 @@
             } else {
                 Uri uri = Uri.parse(DOWNLOAD_PAGE_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             }
         }
